random_string always draws from its full 84-character set of letters, digits and punctuation. Callers who need only letters and digits, only letters, or only digits cannot get that. Examples are identifiers, file names, numeric codes, or strings that must avoid shell or CSV punctuation. Today they have to filter or regenerate the result themselves.

Please accept an optional third NUMBER that picks the set: 0 for everything (today's behaviour), 1 for letters and digits, 2 for letters only, and 3 for digits only. An unknown value should be reported as an error. Existing two-argument calls must behave exactly as before.

The function takes two NUMBER arguments, a minimum and a maximum length. It returns an empty STRING when the bounds are negative or inverted. Otherwise it picks a length with Utils.randomInRange(minLen, maxLen) and appends that many characters from a charset literal declared inside the try block. The index comes from Utils.randomInRange(1, 84) - 1. Nothing lets a caller narrow that set. The literal is also written out twice, once in the description and once in call. The 84 is a bare number tied to the literal's length, so the set cannot vary without touching the index arithmetic too.

The literal is ordered in a convenient way. Positions 0 to 25 are lowercase letters and 26 to 51 are uppercase letters, so the first 52 characters are all the letters. Positions 52 to 61 are the ten digits, so the first 62 are letters plus digits. Positions 62 to 83 are the 22 punctuation marks. That means each useful subset is one contiguous substring: letters and digits are substring(0, 62), letters are substring(0, 52), and digits are substring(52, 62). No second table is needed.

I considered taking a STRING as the third argument so callers could supply any character set. That would be more general. But this function only ever builds StringValue2 objects, never reads text out of one, and I do not want to guess at that class's accessors. A NUMBER mode uses only NumberValue.getInt, which the function already calls for both bounds. It also covers the cases people actually ask for. It matches the function's existing style of small NUMBER arguments, too.

I will move the literal into a private static final String named CHARSET on the class. call() then chooses either the whole constant or one substring of it. The index becomes Utils.randomInRange(1, charset.length()) - 1, so the arithmetic follows whichever set was chosen. The description is built by concatenating the same constant, so the text and the actual set cannot drift apart. The class header comment also says the set is fixed, which will no longer be true, so it needs updating.

For argument handling, the count check becomes "exactly 2 or exactly 3". Its message changes from want=2 to want=2 or 3. The existing type check on the first two arguments stays as it is. When a third argument is present, it must be a NumberValue, or the caller gets a type mismatch error naming NUMBER (charset). Its getInt value selects the set through a switch. Any value other than 0, 1, 2 or 3 returns an error from Evaluator.newError.

I choose an error rather than the empty STRING that bad bounds produce. A bad length range can arise from computed values at run time. A mode number is almost always a literal the programmer typed, and silently returning "" would hide a typo. The mode is checked before the bounds. So random_string(4, 2, 9) reports the bad mode, while random_string(4, 2, 1) still returns "" because the mode is valid and the bounds are inverted.

The signature text changes to describe two or three arguments. getArity still returns 2. The function counts its own arguments in call, which suggests the arity value is probably descriptive. Whether the evaluator enforces it before dispatching still has to be checked, and if it does, the three-argument form would need whatever convention other variable-arity builtins use. The registration in Builtins passes a plain new RandomString() and stays untouched, since the class keeps its name and its no-argument construction.

Here are two examples. Today random_string(8, 8) returns eight characters drawn from all 84, and with the new code it does exactly the same: mode defaults to 0, charset is CHARSET, and the index range is randomInRange(1, 84) - 1. Today random_string(6, 6, 3) returns the error "wrong number of arguments, got=3, want=2". With the new code it returns six characters, each drawn with randomInRange(1, 10) - 1 from "1234567890".

The try/catch that swallows any Throwable is left as it is. None of the substrings is empty, so charset.length() is at least 10 and randomInRange is never asked for an empty range. The comment above the index line has to change, because it talks about 84 and indices 0 to 83 specifically. It will instead describe the range as 1 to the set's length, giving indices 0 to length minus 1.

A test should pin down several things. With two arguments, every character belongs to the full set and the length lies within the bounds. Mode 1 yields only [a-zA-Z0-9], mode 2 only letters, and mode 3 only digits. A third argument that is not a NUMBER gives a type mismatch. Mode 4 and mode -1 give errors. Inverted bounds with a valid mode still give "", and four arguments give the new count error.

@@ -1,16 +1,20 @@
 /*
  * Builds a random STRING whose length lies between two NUMBER bounds, drawing each character from
- * a fixed 84-character set of letters, digits and punctuation. Invalid bounds give an empty STRING
- * rather than an error.
+ * an 84-character set of letters, digits and punctuation, or from a subset of it chosen by an
+ * optional third NUMBER. Invalid bounds give an empty STRING rather than an error.
  */
 package com.norveren.singkong;
 
 import java.util.List;
 
 final class RandomString implements BuiltinFunction {
+	// Lowercase letters at 0-25, uppercase at 26-51, digits at 52-61, punctuation at 62-83, so each
+	// charset mode below is a single substring of this constant.
+	private static final String CHARSET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()-_=+;:,.<>/?";
+	
 	@Override
 	public StringValue2 getDescription() {
-		return new StringValue2("random_string: returns random STRING with min and max length (abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()-_=+;:,.<>/?)");
+		return new StringValue2("random_string: returns random STRING with min and max length and optional NUMBER charset (0: all, 1: letters and digits, 2: letters, 3: digits) (" + CHARSET + ")");
 	}
 	
 	@Override
@@ -20,7 +24,7 @@
 	
 	@Override
 	public StringValue2 getSignature() {
-		return new StringValue2("2: NUMBER (min) and NUMBER (max)");
+		return new StringValue2("2 or 3: NUMBER (min), NUMBER (max) and optional NUMBER (charset: 0, 1, 2 or 3)");
 	}
 	
 	@Override
@@ -45,8 +49,8 @@
 	
 	@Override
 	public Value call(Evaluator evaluator, List<Value> args) {
-		if(args.size() != 2) {
-			return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=2", args.size()));
+		if(args.size() != 2 && args.size() != 3) {
+			return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=2 or 3", args.size()));
 		}
 		
 		Value arg1 = args.get(0);
@@ -54,6 +58,33 @@
 		
 		if(!(arg1 instanceof NumberValue) || !(arg2 instanceof NumberValue)) {
 			return Evaluator.newError(evaluator, String.format("type mismatch: got=%s and %s, want=NUMBER and NUMBER", arg1.getType(), arg2.getType()));
+		}
+		
+		int mode = 0;
+		if(args.size() == 3) {
+			Value arg3 = args.get(2);
+			if(!(arg3 instanceof NumberValue)) {
+				return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=NUMBER (charset)", arg3.getType()));
+			}
+			mode = ((NumberValue) arg3).getInt();
+		}
+		
+		String charset;
+		switch(mode) {
+			case 0:
+				charset = CHARSET;
+				break;
+			case 1:
+				charset = CHARSET.substring(0, 62);
+				break;
+			case 2:
+				charset = CHARSET.substring(0, 52);
+				break;
+			case 3:
+				charset = CHARSET.substring(52, 62);
+				break;
+			default:
+				return Evaluator.newError(evaluator, String.format("invalid charset, got=%s, want=0, 1, 2 or 3", mode));
 		}
 		
 		int minLen = ((NumberValue) arg1).getInt();
@@ -70,13 +101,12 @@
 		// Any throwable raised inside is swallowed, and whatever was appended before it is
 		// returned.
 		try {
-			String charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()-_=+;:,.<>/?";
 			int length = Utils.randomInRange(minLen, maxLen);
 			
 			for(int i = 0; i < length; i++) {
-				// Drawing from 1 to 84 and subtracting 1 gives an index from 0 to 83 when the
-				// bounds are inclusive, one for each character of the charset above.
-				int index = Utils.randomInRange(1, 84) - 1;
+				// Drawing from 1 to the charset length and subtracting 1 gives an index from 0 to
+				// length - 1 when the bounds are inclusive, one for each character of the charset.
+				int index = Utils.randomInRange(1, charset.length()) - 1;
 				sb.append(charset.charAt(index));
 			}
 		}
